On the conference schedule screen, a search filter stays in force after the user erases the search box by hand. Backspacing the query away leaves the filtered list on screen, and the full list only comes back after pressing the keyboard's search key again or tapping the clear icon. Queries are also sent exactly as typed, so stray leading or trailing spaces go to the server with them. The screen should bring back the full list as soon as the box becomes empty or blank. It should also ignore surrounding whitespace in a query, so what is shown always matches what the box says.

Today the list reloads on exactly two triggers. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`: it copies `editText.getText().toString()` into `request.setContent(content)`, calls `presenter.loadScheduleThree(request)` and hides the keyboard. The `iv_close` click handler calls `editText.setText("")` and `request.setContent("")`, then reloads. Nothing else watches the text. The only text watcher is `ClearButtonWatcher(iv_close)`, which from its name and argument probably just toggles the clear icon.

That leaves a gap. Suppose the user searches "cardio". The request now carries "cardio" and the adapter shows the filtered entries. If the user then erases the box with backspace, no listener fires a load, so the box is empty while the list is still filtered for "cardio". The request object also still holds "cardio". Getting the full list back needs a second gesture, either pressing search on an empty box or tapping the icon. That is easy to miss, and the screen says one thing while showing another.

The second weakness is in the same search path. The raw text is passed on untouched, so a query typed as "  cardio " is sent with its spaces. A box holding only spaces counts as a real filter of "   " rather than as no filter.

I want one place that decides what filter is in force. A private `applySearch(String content)` will trim the text, store it in a new field `currentContent`, put it into `request.setContent` and call `presenter.loadScheduleThree(request)`. The search action and the new watcher both go through it. Because the trimming and the loading live in one method, the two paths cannot drift apart. The single shared `request` is kept as the field comment describes: only its content changes, and the `cfId` fixed at creation still goes with every load.

The new watcher is a plain `TextWatcher` whose `afterTextChanged` checks two things: that the trimmed text is empty and that `currentContent` is not. Only then does it call `applySearch("")`. The second check matters, because without it every keystroke that happens to leave the box blank would trigger a network load. A user who types a few letters and erases them without ever searching has never changed the list, so nothing should be reloaded. Since `beforeTextChanged` and `onTextChanged` have nothing to do, they stay empty. `android.text.TextWatcher` and `android.text.Editable` have to be imported.

I considered keeping the explicit reload in the `iv_close` handler. However, `setText("")` runs the registered watchers synchronously, so once the watcher exists, the handler's own `request.setContent("")` plus `loadScheduleThree` would produce a second, duplicate load whenever a filter was active. So the click handler is reduced to `editText.setText("")` and lets the watcher do the reload. Its comment has to say that now. The same applies to the editor-action comment, which claims only the search action triggers a reload; that stops being true and needs rewording. The header comment, which says search and clear both update the content and reload, gets the same correction.

Here is one worked example. The user searches "cardio", then backspaces to an empty box. With the present lines, the request keeps "cardio", no load happens and the list stays filtered. With the new lines, `afterTextChanged` sees an empty trimmed text while `currentContent` is "cardio", so `applySearch("")` runs. `currentContent` becomes "", the request content becomes "" and one unfiltered load goes out. Further typing of spaces does nothing, because the second check now fails.

A second example concerns the search key with "  cardio " in the box. The present lines send "  cardio " as the content. The new lines send "cardio" and record it in `currentContent`. If the user instead presses search on a box of three spaces, the present code sends "   ". The new code sends "", which is the same content the clear path uses. In both cases the search action still always reloads and still hides the keyboard, so pressing search on an empty box still works as a manual refresh, as it does today.

There is one caller-visible difference in the clear icon. Today tapping it always reloads, even when no search was ever run. With the new lines, if `currentContent` is already empty, the watcher sees nothing to undo and no load goes out. The list on screen is already the unfiltered one in that case, so nothing visible is lost and one redundant request is avoided. When a filter is active, the tap still results in exactly one unfiltered load, as before.

For edge cases I checked ordering. The watcher is registered after `request` has been created in `loadData`, so `applySearch` can never run against a null request. If the framework restores a saved, non-empty search text into the box after creation, the watcher fires, but the text is not blank, so nothing loads. If it restores an empty text, `currentContent` is still "", so again nothing loads. That is probably the right behaviour, though the restored filter is not reapplied automatically, which is the same as today. Replacing a query by selecting everything and typing over it never passes through an empty box, so it still needs the search key, as today. `getDataSucceed` and the row pairing are untouched, since every path still ends in the same presenter call.

A test should pin down four things. Erasing the box after a search issues exactly one load with empty content. Erasing without a prior search issues none. Tapping the clear icon after a search issues exactly one load, not two. The search action sends trimmed content, with a blank query sent as an empty string. A check that the conference id on the request never changes across these loads would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of schedule nodes for one conference, identified by the cf_id extra, and
  * opens ProcessThreeActivity when a node is tapped. loadData builds the adapter and a single
- * NewScheduleRequest, asks the presenter to load, and wires the search and clear actions; both
- * update the request's content and reload. getDataSucceed receives the results, builds each
+ * NewScheduleRequest, asks the presenter to load, and wires the search and clear actions. The
+ * search action reloads with the trimmed query; emptying the box, by hand or with the clear
+ * button, reloads the full list when a filter is in force. getDataSucceed receives the results, builds each
  * entry's list of paired rows, and hands the list to the adapter. The same request object is
  * reused for every load, so the conference id set at start goes with every search.
  */
@@ -11,6 +12,8 @@
 import callback.NodeClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,10 @@
        * changes.
        */
       NewScheduleRequest request;
+     /**
+      * The filter last sent with request, already trimmed; empty means the full list is shown.
+      */
+     private String currentContent = "";
      private List<ScheduleThreeResult> scheduleList=new ArrayList<>();
 
     @Override
@@ -128,15 +135,32 @@
         request=new NewScheduleRequest(cfId);
         presenter.loadScheduleThree(request);
         editText.addTextChangedListener(new ClearButtonWatcher(iv_close));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or by the clear button, brings back the full list,
+                // but only when a filter is in force, so typing and erasing without a search
+                // loads nothing.
+                if (s.toString().trim().isEmpty() && !currentContent.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a reload; returning true consumes it,
-                // while other actions return false and keep their default handling.
+                // Only the keyboard's search action applies a typed filter; returning true
+                // consumes it, while other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = editText.getText().toString();
-                    request.setContent(content);
-                    presenter.loadScheduleThree(request);
+                    applySearch(editText.getText().toString());
                     KeyboardUtils.hideKeyboard(editText, context);
                     return true;
                 }
@@ -161,13 +185,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clear empties both the text box and the request content, then reloads the
-                // unfiltered list for the same conference.
+                // Clear empties the text box; the text watcher then reloads the unfiltered list
+                // for the same conference if a filter was in force.
                 editText.setText("");
-                request.setContent("");
-                presenter.loadScheduleThree(request);
                 break;
         }
+    }
+
+    /**
+     * Sends content, with surrounding whitespace removed, as the filter of the shared request and
+     * reloads; an empty or blank content asks for the whole list.
+     */
+    private void applySearch(String content) {
+        currentContent = content.trim();
+        request.setContent(currentContent);
+        presenter.loadScheduleThree(request);
     }
 
     @Override
